The folder chooser always lists every drive on the account, and the code that opens it cannot leave one out. When a drive is no sensible destination for a job, the user can still open it and browse inside before finding that out. Let the opener pass an optional string list of drive ids under the bundle key `ARG_EXCLUDED_DRIVE_ID_LIST`. Those drives should not be offered, the rest should keep their usual order, and tapping a row must still open the drive shown there. Openers that pass nothing must see the same list as today.

When the drive request succeeds, `loadDrives` takes `about.getMetadrives()` as it comes, assigns it to `drives`, sorts it with `SortConfig.sortMetaDrives` and publishes it through `drivesLiveData`. Nothing between the response and the screen asks whether a drive belongs in this particular chooser. The constructor already reads several choices from the bundle, among them `ARG_JOB_TYPE` and `ARG_SELECTED_FOLDER_ID_LIST`, but those describe the job and folders. No argument speaks about which drives are listed, so an opener that knows a drive is unsuitable has no way to say so.

The bundle is the natural place for this. The view model is built from it, the fields taken from it, apart from `driveId`, are fixed for the life of the chooser, and an absent key gives a usable default. I add `ARG_EXCLUDED_DRIVE_ID_LIST` next to the existing keys and read it with `getStringArrayList`, just as `ARG_SELECTED_FOLDER_ID_LIST` is read. The key is private like its neighbours, so the opener has to use the same string, which is the convention the class already follows. Ids suit this better than provider names, because two drives may share a provider and only one of them may be unwanted.

The filtering has to happen where `drives` is assigned, not in the adapter or in whatever observes the list. The comment in `onSuccess` says that `selectItem` and `getDrive` index this same list, and the dialog fragment passes row positions to both. If the screen hid rows by itself, position 1 on screen and position 1 in `drives` could be different drives, and a tap would open the wrong one. With the filter applied before the assignment, the sort, the published value and the index lookups all work on one list.

Take an account whose drives have the ids d1, d2 and d3, and suppose they sort in that order. At present the chooser publishes all three, and position 1 is d2. With d2 passed as excluded, the new helper returns d1 and d3, the sort keeps them in that order, and position 1 is d3 both on screen and in `drives`. With no key in the bundle, `excludedDriveIds` is null, the helper returns the very list it was given, and position 1 is still d2.

I could remove the unwanted entries directly from the list that `about` hands over, which would be shorter. The `About` object comes from the repository, though, and other screens may probably hold the same instance, so taking drives out of it could make them vanish elsewhere too. The helper therefore collects the remaining drives in a new `ArrayList` whenever there is something to exclude. In the ordinary case, with a null or empty list, it makes no copy, so existing openers go through the same steps on the same object as before.

A few inputs deserve a decision. An id that matches no drive simply has no effect, which is right, since a drive may have been disconnected since the opener built its list. If every drive is excluded, an empty list is published and loading still ends in success. That is an honest result, not an error, though how the screen presents an empty drive list still has to be checked. The exclusion does not touch `driveId`, so an opener may exclude the drive it also passes under `ARG_DRIVE_ID`; that drive is just not among the rows.

I apply the exclusion only to the drive list and leave folder loading alone. The list is where the user picks a drive, so a drive missing from it is not offered. Extending the rule to folders would mean deciding what to do with a folder that is already open, which is a different question from which drives to offer. The comment on `loadDrives` has to mention the exclusion, since it describes what gets published.

A test should feed an `About` with three drives and check the published list with one id excluded, and that `getDrive` at each position returns the matching published entry. It should also pin the absent key and the empty list, both giving every drive, an unknown id changing nothing, and the list held by the `About` object keeping all its drives after a filtered load. A second load should give the same filtered result.

@@ -70,6 +70,10 @@
     private static final String ARG_IS_OTHER_SERVICE_ENABLED = "ARG_IS_OTHER_SERVICE_ENABLED";
     private static final String ARG_JOB_TYPE = "ARG_JOB_TYPE";
     private static final String ARG_SELECTED_FOLDER_ID_LIST = "ARG_SELECTED_FOLDER_ID_LIST";
+    /**
+     * Optional string list; without it every drive of the account is listed.
+     */
+    private static final String ARG_EXCLUDED_DRIVE_ID_LIST = "ARG_EXCLUDED_DRIVE_ID_LIST";
 
     /**
      * Emits the sorted drive list after each successful loadDrives, and null after reset.
@@ -101,6 +105,11 @@
      * Ids that isSelectable rejects unless the object is marked new.
      */
     private final ArrayList<String> selectedFolderIds;
+    /**
+     * Ids of drives that are left out of the drive list; null when the caller excludes none.
+     */
+    @Nullable
+    private final ArrayList<String> excludedDriveIds;
     /**
      * Backing list for selectItem and getDrive; replaced as a whole by each drive load and emptied
      * by reset.
@@ -142,6 +151,7 @@
         this.otherServiceEnabled = args.getBoolean(ARG_IS_OTHER_SERVICE_ENABLED);
         this.jobType = args.getString(ARG_JOB_TYPE);
         this.selectedFolderIds = args.getStringArrayList(ARG_SELECTED_FOLDER_ID_LIST);
+        this.excludedDriveIds = args.getStringArrayList(ARG_EXCLUDED_DRIVE_ID_LIST);
 
         // No folder id yet, because the chooser opens on the drive list.
         this.pendingKeyword = null;
@@ -300,8 +310,31 @@
     }
 
     /**
-     * Fetches the account info, sorts its drives with SortConfig and publishes them; errors reach
-     * loadingLiveData the same way as in loadFolder.
+     * Returns the drives whose ids are not in excludedDriveIds, in the order given. The given list
+     * is never changed, since it belongs to the About object; it is returned as is when nothing is
+     * excluded.
+     */
+    private List<MetaDrive> withoutExcludedDrives(List<MetaDrive> allDrives)
+    {
+        if (excludedDriveIds == null || excludedDriveIds.isEmpty())
+        {
+            return allDrives;
+        }
+
+        List<MetaDrive> remaining = new ArrayList<>();
+        for (MetaDrive drive : allDrives)
+        {
+            if (!excludedDriveIds.contains(drive.getDriveId()))
+            {
+                remaining.add(drive);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Fetches the account info, leaves out the excluded drives, sorts the others with SortConfig
+     * and publishes them; errors reach loadingLiveData the same way as in loadFolder.
      */
     public void loadDrives()
     {
@@ -315,7 +348,7 @@
                     {
                         // selectItem and getDrive index this same list after it is sorted in
                         // place, so their positions match the published order.
-                        drives = about.getMetadrives();
+                        drives = withoutExcludedDrives(about.getMetadrives());
                         SortConfig.sortMetaDrives(drives);
                         drivesLiveData.setValue(drives);
 
